A running job and a finished job can both show a bottom sheet, but the screen's state model treats these as two unrelated facts. Code that holds only the current state must work out which kind it is before it can open or dismiss a sheet. Nothing in the model says how a sheet and the completion confirmation dialog relate, so both can easily end up on screen together.

Let the state model open or dismiss a sheet uniformly, leave states without a sheet untouched on dismiss, and offer transitions that keep sheet and dialog apart. Existing construction and copying must keep working.

Content and FinishedJobContent each declare a bottomSheetState property with the same type and the same default, BottomSheetState.InitialContent. Both implement State directly, and State declares no members of its own before its first nested object, Loading. The two properties therefore share a name but no common declaration. To the type system they have nothing to do with each other.

This matters as soon as a handler holds a value of type State. To dismiss a sheet, it has to test for Content and call that class's copy, then test for FinishedJobContent and call the other copy with the same argument. State is a plain interface and its comment says that a `when` over it needs an else branch, so a forgotten branch does not show up at compile time. The sheet would simply stay open on one of the two screens.

The second gap is inside Content. It holds bottomSheetState next to showCompleteConfirmationDialog, and the two are independent. Take a Content whose dialog flag is true and whose sheet is InitialContent. Today the direct way to open the panic resolution sheet is copy(bottomSheetState = BottomSheetState.PanicResolution), and the result has PanicResolution and a dialog flag that is still true. Both ask for the user's attention at once, and the caller has to remember to clear the flag.

I want the shared part to be a type. A nested interface, BottomSheetHost, extends State, declares bottomSheetState, and has withBottomSheet, which returns the same state with another sheet. Content and FinishedJobContent implement it. I make it sealed, so a `when` over a BottomSheetHost covers the running and the finished job without an else branch. I leave State itself unsealed, because sealing it would break any implementation in another package, and this work does not depend on it.

Dismissing is different from opening, because it makes sense for every state. A dismiss can plausibly arrive after the screen has already moved on to Loading or Empty, and the right answer there is to do nothing. So dismissBottomSheet goes on State with a default that returns this, and BottomSheetHost overrides it to call withBottomSheet with InitialContent. The handler for OnBottomSheetDismiss can then call one function on whatever state it holds. Opening stays on BottomSheetHost only, since a request to open a sheet on Loading should not silently look like a success.

An alternative is to put a nullable or defaulted bottomSheetState on State itself. That would let Loading claim to have a sheet, and it would force an answer to what setting one there means. Another alternative is a pair of extension functions with a `when` inside. They would hide the branching but keep the else branch, so a third state with a sheet could still be missed. With an interface, a new state that implements BottomSheetHost has to supply withBottomSheet before it compiles.

InitialContent is a slightly odd name for "no sheet", and the rule about the dialog needs exactly that question answered. I give BottomSheetState an isShown property that is true for everything except InitialContent. The bottom sheet composable already makes the same comparison against InitialContent by hand, so it can switch to the property later, but nothing forces it to. I write the property as a comparison rather than as a `when` over the four types, so that a sheet type introduced later counts as shown by default.

In Content, withBottomSheet sets the sheet and computes the dialog flag as showCompleteConfirmationDialog && !sheet.isShown. For the earlier input, with the flag true and PanicResolution passed in, isShown is true, so the result has the PanicResolution sheet and a flag of false. If the same Content receives InitialContent, isShown is false and the flag stays true. That second case is deliberate: a dismiss that arrives while the dialog is open must not also close the dialog.

The opposite direction needs the same care. withCompleteConfirmation first dismisses the sheet and then sets the flag. A Content that shows EditDuration(listOf(30, 60)) with the flag false becomes one with InitialContent and the flag true. The offered durations go away with the sheet, which is fine, because they belong to a choice that the user has left. withoutCompleteConfirmation only clears the flag. The sheet is already closed if the dialog was opened through its counterpart, and it should not be touched if it was not.

Content also carries panicButtonState, and I consider whether opening a sheet should reset it. I decide against that. The Pressed state is a record of the user holding the panic button, and dropping it because a sheet appears could lose a press at the worst possible moment. Neither withBottomSheet nor the two dialog functions name panicButtonState in their copy calls, so it is carried over unchanged. I say this in the comment, because the opposite choice would be easy to make by accident.

Content narrows dismissBottomSheet to return Content. Without that, withCompleteConfirmation would get a BottomSheetHost back and could not call copy on it. FinishedJobContent has no dialog flag and no follow-up step that depends on its exact type, so the inherited version, which returns a BottomSheetHost, is enough there. Its withBottomSheet is a plain copy of one property.

Compatibility mostly depends on the constructors. A Java preview builds Content with positional arguments, so I must not add, remove or reorder parameters. Marking bottomSheetState as an override changes neither its position, its type nor its default, and the property is read exactly as before. The functions live in the class body, so they do not take part in the generated equals or copy. A new default member on State could only matter to some other implementation of State that already has a dismissBottomSheet of its own, which is unlikely but worth a quick search.

There is one limit that I accept. The generated copy and the constructor can still produce a Content with both a sheet and the dialog. I could reject that in an init block, but a require there would throw in code that works today, on a screen where a crash is far worse than two overlapping surfaces. The transitions offer the correct path, and the view model probably needs a follow-up to use them wherever it calls copy for these fields now.

Tests should pin the rules rather than the plumbing. Loading and Empty should return the same instance from dismissBottomSheet. Both hosts should end with InitialContent after a dismiss. A Content with the dialog open should lose it when PanicResolution opens and keep it when InitialContent is passed. withCompleteConfirmation should close an open EditDuration sheet. One more case should start from PanicButtonState.Pressed(5L) and check that it survives opening a sheet, because that is the behaviour whose loss would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Declares the model of a job-in-progress screen: State describes what is drawn, Event lists the
  * inputs the screen can send, and Effect lists one-shot outputs. A job is drawn either as a
- * running job (Content) or as a finished one (FinishedJobContent). Content nests a
- * BottomSheetState and a PanicButtonState, and both default to their InitialContent object.
+ * running job (Content) or as a finished one (FinishedJobContent). Both are a BottomSheetHost, so
+ * a sheet is opened or dismissed in the same way on either. Content also nests a PanicButtonState.
+ * Sheet and button state both default to their InitialContent object.
  * Loading and Empty carry no data.
  */
 package com.mirorix.valviro.impl.jobinprogress
@@ -21,6 +22,14 @@
      * A sealed class, so a `when` over it is exhaustive without an else branch.
      */
     sealed class BottomSheetState {
+
+        /**
+         * False only for InitialContent, which stands for "no sheet". A sheet type introduced later
+         * counts as shown without a change here.
+         */
+        val isShown: Boolean
+            get() = this != InitialContent
+
         data object InitialContent : BottomSheetState() {
             /**
              * Returns the bare object name, so logged states show just that name.
@@ -49,6 +58,30 @@
      * Not sealed, unlike the other hierarchies here, so a `when` over State needs an else branch.
      */
     interface State {
+
+        /**
+         * Returns this state without a sheet. A state that never draws one is returned as it is,
+         * so a dismiss that arrives late, on Loading or Empty, needs no branch of its own.
+         */
+        fun dismissBottomSheet(): State = this
+
+        /**
+         * A state that can draw a bottom sheet over the job. Sealed, unlike State itself, so a
+         * `when` over it covers the running and the finished job without an else branch.
+         */
+        sealed interface BottomSheetHost : State {
+            val bottomSheetState: BottomSheetState
+
+            /**
+             * Returns the same kind of state with the given sheet in place of the current one.
+             * Passing InitialContent closes the sheet.
+             */
+            fun withBottomSheet(sheet: BottomSheetState): BottomSheetHost
+
+            override fun dismissBottomSheet(): BottomSheetHost =
+                withBottomSheet(BottomSheetState.InitialContent)
+        }
+
         data object Loading: State {
             override fun toString(): String = "Loading"
         }
@@ -70,11 +103,40 @@
             val timePanic: String,
             val locationNotes: String,
             val timeRemainingUntilPanic: String,
-            val bottomSheetState: BottomSheetState = BottomSheetState.InitialContent,
+            override val bottomSheetState: BottomSheetState = BottomSheetState.InitialContent,
             val panicButtonText: String = "",
             val showCompleteConfirmationDialog: Boolean = false,
             val panicButtonState : PanicButtonState = PanicButtonState.InitialContent
-        ) : State {
+        ) : BottomSheetHost {
+            /**
+             * A sheet and the completion dialog should not be drawn together, so opening a sheet
+             * closes the dialog. Passing InitialContent opens nothing and leaves the dialog as it
+             * is. The panic button state is kept, so a sheet never ends a press.
+             */
+            override fun withBottomSheet(sheet: BottomSheetState): Content = copy(
+                bottomSheetState = sheet,
+                showCompleteConfirmationDialog = showCompleteConfirmationDialog && !sheet.isShown,
+            )
+
+            /**
+             * Narrows the result to Content, so another Content change can follow without a cast.
+             */
+            override fun dismissBottomSheet(): Content =
+                withBottomSheet(BottomSheetState.InitialContent)
+
+            /**
+             * Opens the dialog that asks the user to confirm the completion. Any open sheet is
+             * closed first, for the same reason that opening a sheet closes the dialog.
+             */
+            fun withCompleteConfirmation(): Content =
+                dismissBottomSheet().copy(showCompleteConfirmationDialog = true)
+
+            /**
+             * Closes the completion dialog and changes nothing else.
+             */
+            fun withoutCompleteConfirmation(): Content =
+                copy(showCompleteConfirmationDialog = false)
+
             /**
              * Delegates to activeJob on every call. Because it is declared in the body, it is left
              * out of equals, hashCode, copy and toString.
@@ -104,7 +166,7 @@
             val finishedJob: FinishedJob,
             val finishedJobId: String,
             val location: Location? = null,
-            val bottomSheetState: BottomSheetState = BottomSheetState.InitialContent,
+            override val bottomSheetState: BottomSheetState = BottomSheetState.InitialContent,
             @StringRes val panicReason: Int?,
             val plannedDuration: Int,
             val name: String,
@@ -112,7 +174,14 @@
             val startLocation: String,
             val startLocationAddress: String,
             val duration: Int,
-        ) : State
+        ) : BottomSheetHost {
+            /**
+             * A finished job has no completion dialog to keep apart from the sheet, so only the
+             * sheet changes.
+             */
+            override fun withBottomSheet(sheet: BottomSheetState): FinishedJobContent =
+                copy(bottomSheetState = sheet)
+        }
 
         data object Empty : State {
             override fun toString(): String = "Empty"
@@ -176,6 +245,10 @@
             override fun toString() = "OnPanicUp"
         }
 
+        /**
+         * Can concern a running or a finished job; State.dismissBottomSheet gives the state without
+         * the sheet for either, and leaves the other states alone.
+         */
         data object OnBottomSheetDismiss : Event {
             override fun toString() = "OnBottomSheetDismiss"
         }
